When a video's length is outside the allowed range, the picker always shows both limits as raw second counts. If the range starts at 0 or has no practical upper limit, the user is told about a limit that no video can break, and a ten-minute maximum reads as 600s. The message should mention only the limits that really apply and give lengths of a minute or more in minutes. If neither end is a real limit, a neutral sentence will do. Ranges with two real limits under a minute should read as they do now, in the grid and the preview alike.

Both click paths refuse a video when isInVideoRange says no, and both then build the same sentence inline. It always has two halves, "不能小于" with videoRange.first and "或大于" with videoRange.last, each followed by a bare s. The numbers go in exactly as they stand, whatever they are. That suits a range such as 3..15, and it gets worse the further the range moves from that shape.

Two shapes make it awkward. With 0..600 the user reads 视频时长不能小于0s或大于600s: the first half warns about something no video can do, and the second leaves the user to work out that 600 seconds is ten minutes. With 3..Int.MAX_VALUE the text becomes 视频时长不能小于3s或大于2147483647s, which buries the one useful limit beside a meaningless number. Whether callers configure such ranges today still has to be checked, but a range type invites both, and the sentence has no answer for either.

I want the sentence to depend on which ends are limits. A lower end counts only when it is above 0, and an upper end only when it is below Int.MAX_VALUE. With both, the sentence keeps its present form; with one, only that half is said. For 0..600 the new text is 视频时长不能大于10分钟, and for 3..Int.MAX_VALUE it is 视频时长不能小于3s. For 3..15 it stays 视频时长不能小于3s或大于15s, character for character, because lengths under 60 keep the s form. From 60 upward I write minutes: 60 gives 1分钟 and 90 gives 1分30秒. I don't add hours, since 60分钟 is still easy to read and another unit would add branches for little gain.

It would be more helpful still to say which limit this particular video broke. That needs the clip's own length, and these lines only pass mediaBean to isInVideoRange; they never read a duration. I would be guessing at a property and its unit, and I could end up disagreeing with the check that did the refusing. Describing the range needs only the two values the toast already uses, so the decision stays entirely with isInVideoRange and only the wording moves.

The wording belongs in one private helper, because the grid path and the preview path carry the same sentence and would otherwise each need the same branches. I pass it the two ends as Long and not the dialog or the range object. videoRange is probably an IntRange, but a LongRange would offer the same first and last, and toLong works on either. It also settles the open upper end: comparing against Int.MAX_VALUE as a Long covers an Int range that runs to its maximum and a Long range that runs further.

One case remains where neither end is a limit and the video is still refused, perhaps because its length could not be read. Naming a bound there would be wrong, and showing nothing would make the tap look dead, so the helper falls back to 视频时长不符合要求. It should be rare, but the branch has to return something, and a neutral sentence is honest about what is known.

The comment above the grid check says the toast names both ends as the bounds, which stops being true, so it has to change with the code. The comment at the top of the file describes the refusal without its message, and a sentence there about which ends get named will help the next reader. The refusal itself stays put: the same condition, the same short toast and the same early return from the launch, with toPreview still reached only by a video that passes.

Tests should pin the text per range. 3..15 must match the present sentence exactly, 0..600 must mention only the maximum, 3..Int.MAX_VALUE only the minimum, and 0..Int.MAX_VALUE the neutral sentence. For the lengths, 59, 60 and 90 as an upper end cover the switch to minutes and the remainder. It is also worth refusing the same video from a grid item and from a preview item, to confirm that the two say the same thing.

@@ -2,7 +2,8 @@
  * Handles video clicks in one of two roles fixed at construction: for a grid VideoHolder it opens
  * the video preview, and for a VideoPreviewHolder it toggles selection. Both paths first reject
  * videos that isInVideoRange refuses, and each returns a main-dispatcher job that onClick hands to
- * viewLifecycleJob.
+ * viewLifecycleJob. The refusal toast names only the ends of the range that really limit a video,
+ * with lengths of a minute or more given in minutes.
  */
 package com.galleza.moca
 
@@ -44,10 +45,11 @@
     private fun openPreview(holder: MediaPickDialog.VideoHolder): Job {
         return GlobalScope.launch(Dispatchers.Main) {
             Logger.debug(formatLog("mediaPickDialog: imagePreview adapterPosition: ${holder.adapterPosition}"))
-            // An out-of-range video never reaches toPreview. The toast names videoRange.first and
-            // videoRange.last as the bounds.
+            // An out-of-range video never reaches toPreview. The toast names those ends of
+            // videoRange that are real limits.
             if (!holder.dialog.isInVideoRange(holder.mediaBean as VideoMediaBean)) {
-                ToastUtil.showToastShort("视频时长不能小于${holder.dialog.videoRange.first}s或大于${holder.dialog.videoRange.last}s")
+                val range = holder.dialog.videoRange
+                ToastUtil.showToastShort(rangeHint(range.first.toLong(), range.last.toLong()))
                 return@launch
             }
             holder.dialog.toPreview(MediaType.VIDEO, holder.adapterPosition)
@@ -58,7 +60,8 @@
         return GlobalScope.launch(Dispatchers.Main) {
             val dialog = holder.dialog
             if (!dialog.isInVideoRange(holder.mediaBean as VideoMediaBean)) {
-                ToastUtil.showToastShort("视频时长不能小于${dialog.videoRange.first}s或大于${dialog.videoRange.last}s")
+                val range = dialog.videoRange
+                ToastUtil.showToastShort(rangeHint(range.first.toLong(), range.last.toLong()))
                 return@launch
             }
             // At most one video may be chosen. When one is already selected, an unselected item is
@@ -70,4 +73,33 @@
             holder.updateSelection(!holder.selectText.isSelected)
         }
     }
+
+    /**
+     * Text for a video refused because of its length, given the two ends of the range in seconds.
+     * An end that no video can break is left out.
+     */
+    private fun rangeHint(first: Long, last: Long): String {
+        val hasMin = first > 0
+        val hasMax = last < NO_UPPER_LIMIT
+        return when {
+            hasMin && hasMax -> "视频时长不能小于${formatSeconds(first)}或大于${formatSeconds(last)}"
+            hasMin -> "视频时长不能小于${formatSeconds(first)}"
+            hasMax -> "视频时长不能大于${formatSeconds(last)}"
+            // Refused although neither end is a limit, so there is no bound to name.
+            else -> "视频时长不符合要求"
+        }
+    }
+
+    /** Lengths below one minute keep the short "15s" form, longer ones are given in minutes. */
+    private fun formatSeconds(seconds: Long): String {
+        if (seconds < 60) return "${seconds}s"
+        val minutes = seconds / 60
+        val rest = seconds % 60
+        return if (rest == 0L) "${minutes}分钟" else "${minutes}分${rest}秒"
+    }
+
+    private companion object {
+        // An upper end at or above this value means that the length is not limited.
+        const val NO_UPPER_LIMIT = Int.MAX_VALUE.toLong()
+    }
 }
